The cycle set-up screen loses or contradicts what the user has entered. If the system re-creates the screen, the chosen start date, period duration and cycle length fall back to the defaults, and the start button then saves those. The pickers also drift from the screen: scroll one, cancel, reopen it, and it stands on the abandoned position rather than the value shown. Confirmed values should survive re-creation, and all three pickers should always open on the value currently displayed. Someone who has picked nothing should still get today's defaults.

The screen holds three values, `startDate`, `duration` and `cycle`, and they are exactly what `btStart` hands to the presenter. They are plain fields of the activity. `initViews` receives `savedInstanceState` but never reads it for these values; it parses `duration` and `cycle` from the presenter's lists at the default indexes every time. So a re-created activity starts from scratch.

That matters more here than on a screen that only displays things. The defaults are plausible numbers, 5 days and 28 days according to the constant's comment, so a user who comes back to the screen has little reason to notice that a pick has gone. Pressing start then stores a first cycle that the user did not describe.

The pickers have a related fault. Each dialog is built once and kept, and its position is set only at the time of building. The field comment says so plainly: reopening one shows the user's last position. That position includes one that was scrolled to and then cancelled, so the dialog and the text view can disagree, and a quick tap on "sure" confirms a number the user had already turned down.

These two faults belong together. If I only restore the numbers, a new activity instance has null dialog fields, and the first picker opened after a restore is built at `DEFAULT_DURATION_INDEX` or `DEFAULT_CYCLE_INDEX`, whatever the screen says. A picker therefore has to take its position from the current value and not from a constant, and once it does so on every opening, the cancelled scroll is dealt with too.

Take a duration of 7. Today the user confirms 7, the activity is re-created, and `duration` is parsed again from index 3, so the text and the saved number go back to 5. With the new lines, `onSaveInstanceState` stores 7, `initViews` reads it back before the text views are filled, and the picker looks up the entry that parses to 7, which is index 5 if the list goes up in steps of one.

Now take a cancelled scroll with the cycle at 28. Today the user scrolls to 35, cancels, and reopens the same kept dialog, which still stands on 35 while `tvMcAvg` reads 28 days. With the new lines `showPickerAt` is called with `cycle`, which is still 28 because cancelling does not assign it, so the picker goes back to 28 before it is shown.

The date dialog has its own version of this. Its day list always has 31 entries and the confirm handler clamps the chosen day, so picking month 2 and day 31 in a common year leaves `startDate` on 28 February. Both lists are filled only when the dialog is built, so the next opening has nothing to move the day off 31. Setting both lists on every opening puts the day at position 27, in line with the date on screen.

I could instead build a fresh dialog for every tap and drop the three fields. That gives the right position too, but two fast taps could then stack two dialogs, whereas calling `show()` on one kept object does not invite that. The "sure" handler also decides its target by comparing its dialog with `durationDialog`, so the fields carry meaning. I keep the dialogs and only move the positioning out of the building step.

For restoring, I let the defaults be computed first and then overwrite them from the bundle, passing the current value as the fallback of each `getLong` and `getInt`. A bundle without one of the keys therefore yields the ordinary default and not a zero. A first launch passes a null bundle and skips the block, so its numbers are the same as before.

I look up the list position by parsing each entry instead of searching for the number's text. The values in the fields come from `Integer.parseInt`, so comparing as numbers is the exact inverse of how they were read, and an entry with a leading zero would still match. If nothing matches, the method returns 0, which is a valid position for a list that has entries. I don't expect that to happen, since every stored value comes from the same lists.

Only confirmed values are saved. A picker that is open while the activity goes away is not reopened, and a half-finished scroll in it is forgotten. That fits the rule the rest of the screen now follows: what counts is what the text views show. If the manifest pins orientation, rotation probably never triggers this, but the system can still reclaim a background process and re-create the activity from its bundle.

`startDate` needs one more thought. An untouched date is saved like a picked one, so a screen that is re-created after midnight keeps the day it was showing and does not jump to the new one. I prefer that, because the user sees the same date before and after, and can still change it.

Two things outside these lines should be checked. `initViews` probably receives the bundle from `onCreate` unchanged, and restoring depends on that. The pickers also have to accept new data and a new index after they have been shown once; the calls are the same ones used at first build, so I expect them to. `MenstrualHomeItem` opens this activity with a plain intent and no extras, and it needs no change.

A test should confirm a date, a duration and a cycle, re-create the activity, and check both the three texts and the arguments that `istCycleDataOne` receives. It should then open each picker after a restore and after a cancelled scroll and expect the displayed value, with the 31 February pick as a case of its own. A last check should launch without a bundle and expect today, 5 and 28, so that the defaults are pinned as well.

@@ -3,8 +3,9 @@
  * duration and the cycle length. They are held in startDate, duration and cycle and shown in three
  * text views. Duration and cycle start from the presenter's day lists at fixed indexes and change
  * through bottom-sheet pickers built on first use. The start date changes through a month and day
- * dialog. The start button hands all three values to the presenter, and refreshMcState opens the
- * cycle calendar and closes this screen.
+ * dialog. Every picker opens on the value the screen shows, and the three values are kept when the
+ * activity is re-created. The start button hands all three values to the presenter, and
+ * refreshMcState opens the cycle calendar and closes this screen.
  */
 package com.nortaro.starring.mvp.view.activity;
 
@@ -42,21 +43,25 @@
     /** Picker indexes of the defaults: 5 days of period, a 28-day cycle. */
     private static final int DEFAULT_DURATION_INDEX = 3;
     private static final int DEFAULT_CYCLE_INDEX = 11;
+    /** Keys of the three values in the saved instance state. */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CYCLE = "state_cycle";
     private ActivityMenstrualCycleStartBinding binding;
     /**
      * Starts as today's value from DateUtils.long2NoHMS, and that value is sent if no date is
-     * picked.
+     * picked. A re-created screen takes the saved value instead.
      */
     private long startDate = DateUtils.long2NoHMS(System.currentTimeMillis());
     /**
-     * Both are parsed from the presenter's string lists in initViews, then replaced by the number
-     * picked in the matching dialog.
+     * Both are parsed from the presenter's string lists in initViews or taken from the saved
+     * state, then replaced by the number picked in the matching dialog.
      */
     private int duration;
     private int cycle;
     /**
-     * The dialogs are built on first use and kept, so reopening one shows the user's last
-     * position.
+     * The dialogs are built on first use and kept, but each opening moves them back to the value
+     * on screen, so a cancelled scroll leaves no trace.
      */
     private SelectDoubleNewDialog startTimeDialog;
     private CustomBottomSheetDialog durationDialog;
@@ -99,10 +104,16 @@
         setCenterText(WordUtil.getString(com.nortaro.commonlib.R.string.menstrual_cycle));
         MenstrualCyclePresenter<?> mcPresenter = (MenstrualCyclePresenter<?>) presenter;
         // The defaults are the entries at the fixed indexes, parsed as numbers, so both lists must
-        // hold numeric strings and be longer than those indexes. The pickers later open at the
-        // same indexes.
+        // hold numeric strings and be longer than those indexes.
         duration = Integer.parseInt(mcPresenter.durationDays.get(DEFAULT_DURATION_INDEX));
         cycle = Integer.parseInt(mcPresenter.cycleDays.get(DEFAULT_CYCLE_INDEX));
+        if (savedInstanceState != null) {
+            // A re-created screen goes on with the values it showed before; a missing key leaves
+            // the default in place.
+            startDate = savedInstanceState.getLong(STATE_START_DATE, startDate);
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
+            cycle = savedInstanceState.getInt(STATE_CYCLE, cycle);
+        }
         binding.tvMcStartTime.setText(DateUtils.formatDataTime(startDate, "yyyy/MM/dd"));
         // The days resource is a format string, filled here with the number as text.
         binding.tvMcContinued.setText(String.format(getString(com.nortaro.commonlib.R.string.days), duration + ""));
@@ -110,31 +121,65 @@
         binding.startDataView.setOnClickListener(v -> showStartTimeDialog());
         binding.continuedDataView.setOnClickListener(v -> {
             if (durationDialog == null) {
-                // On first use the dialog opens at the default index; after that the kept dialog
-                // keeps the user's position.
-                durationDialog = buildPickerDialog(mcPresenter.durationDays, DEFAULT_DURATION_INDEX);
-            }
-            durationDialog.show();
+                durationDialog = buildPickerDialog();
+            }
+            showPickerAt(durationDialog, mcPresenter.durationDays, duration);
         });
         binding.avgDataView.setOnClickListener(v -> {
             if (cycleDialog == null) {
-                cycleDialog = buildPickerDialog(mcPresenter.cycleDays, DEFAULT_CYCLE_INDEX);
+                cycleDialog = buildPickerDialog();
                 ((TextView) cycleDialog.getCustomLayout().findViewById(R.id.tv_title)).setText(com.nortaro.commonlib.R.string.averaging_period);
             }
-            cycleDialog.show();
+            showPickerAt(cycleDialog, mcPresenter.cycleDays, cycle);
         });
         // Sends whatever values are current, which are the defaults if no picker was confirmed.
         binding.btStart.setOnClickListener(v -> mcPresenter.istCycleDataOne(startDate, cycle, duration));
     }
 
     /**
-     * A one-column picker of days; "sure" stores the pick as the duration or the cycle.
-     */
-    private CustomBottomSheetDialog buildPickerDialog(List<String> values, int index) {
+     * Keeps the three confirmed values, so a re-created screen shows and sends them instead of the
+     * defaults. A scroll that was not confirmed is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_CYCLE, cycle);
+    }
+
+    /**
+     * Fills the dialog's picker with the values, moves it to the entry for the given number of days
+     * and shows the dialog.
+     */
+    private void showPickerAt(CustomBottomSheetDialog dialog, List<String> values, int days) {
+        View layout = dialog.getCustomLayout();
+        PlanPickerView picker = layout.findViewById(R.id.npv_select_single);
+        picker.setDisplayedValuesAndPickedIndex(values.toArray(new String[values.size()]), positionOf(values, days), true);
+        dialog.show();
+    }
+
+    /**
+     * Position of the entry that stands for the given number of days, or the first position if there
+     * is none. Entries are compared as numbers, the way they are read when picked.
+     */
+    private int positionOf(List<String> values, int days) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Integer.parseInt(values.get(i)) == days) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A one-column picker of days; "sure" stores the pick as the duration or the cycle. The values
+     * are filled in by showPickerAt on every opening.
+     */
+    private CustomBottomSheetDialog buildPickerDialog() {
         CustomBottomSheetDialog dialog = DialogHelper.getBottomSheetDialog(context, R.layout.bottom_dialog);
         View layout = dialog.getCustomLayout();
         PlanPickerView picker = layout.findViewById(R.id.npv_select_single);
-        picker.setDisplayedValuesAndPickedIndex(values.toArray(new String[values.size()]), index, true);
         dialog.setOnCancelClickListener(v -> dialog.dismiss());
         dialog.setOnSureClickListener(v -> {
             // Reads the shown entry rather than an index, so the stored number is exactly the
@@ -167,13 +212,6 @@
                     .setLeftText(WordUtil.getString(com.nortaro.commonlib.R.string.CE_Cancel))
                     .setRightText(WordUtil.getString(com.nortaro.commonlib.R.string.Comment_sure));
             startTimeDialog.buildDialog();
-            // Both lists open at startDate's month and day, each minus one to turn it into a list
-            // position.
-            startTimeDialog.setLeftData(mcPresenter.month.toArray(new String[mcPresenter.month.size()]), DateUtils.getMonth(startDate) - 1);
-            // The day list is built for 31 days whatever the month; the confirm handler clamps the
-            // chosen day instead.
-            List<String> days = mcPresenter.getDayData(31);
-            startTimeDialog.setRightData(days.toArray(new String[days.size()]), DateUtils.getDay(startDate) - 1);
             startTimeDialog.setOnBtnClick((left, right) -> {
             }, (left, right) -> {
                 Calendar calendar = Calendar.getInstance();
@@ -196,6 +234,14 @@
                 binding.tvMcStartTime.setText(DateUtils.formatDataTime(startDate, "yyyy/MM/dd"));
             });
         }
+        // On every opening both lists go to startDate's month and day, each minus one to turn it
+        // into a list position. This drops a cancelled scroll and shows a clamped day as it was
+        // stored.
+        startTimeDialog.setLeftData(mcPresenter.month.toArray(new String[mcPresenter.month.size()]), DateUtils.getMonth(startDate) - 1);
+        // The day list is built for 31 days whatever the month; the confirm handler clamps the
+        // chosen day instead.
+        List<String> days = mcPresenter.getDayData(31);
+        startTimeDialog.setRightData(days.toArray(new String[days.size()]), DateUtils.getDay(startDate) - 1);
         startTimeDialog.show();
     }
 
